The stat table describes its fourteen columns in three unconnected places: the row code that fills each cell, the list of header labels, and a hard-coded tab count. Nothing ties them together, so adding, moving or dropping a column means matching edits in all three. A slip puts a label over the wrong numbers, loses a tab or crashes the header. Describe each column once, with its label, its cell and its text together, and have both header and rows follow that description. Labels, values, column order and tab indexes must stay exactly as they are today.

The adapter draws one table out of two kinds of item. A type 2 item is a player row, and the code fills fourteen text views by hand, one statement per statistic. A type 1 item is the header, and the code builds a label array of fourteen strings and then loops fourteen times to create the sort tabs. The user reads the two as one grid, but in the code they share nothing except the item class.

The root of the awkwardness is that a column has no representation of its own. Its label is an entry in a string array, its cell is an id inside a long cast expression, its value is a getter call in that same expression, and the number of columns is the literal 14 in the loop. The only link between the label at position 4 and the assists cell is that someone counted correctly. The comment above the label array even has to state that the entries match the loop bound, which is a sign that the code does not guarantee it.

The failure modes are easy to work out from the bound. If a fifteenth label is added and the literal stays 14, the loop stops at index 13 and the new tab never appears, although the row may already fill its cell. If a label is taken out and the literal stays, the array has thirteen entries and reading index 13 throws an ArrayIndexOutOfBoundsException while the header is bound. If two labels are swapped, nothing fails at all and the table simply lies.

So I want one ordered list where each entry holds the label, the view id and the way to turn a player into text. A private enum named Column fits this well: the constants have a fixed order, each carries its own data, and the names document which statistic is meant. The header then walks the list for labels and the row walks the same list for cells and values. The count comes from the length of that list, so the literal goes away.

I consider a smaller step, which is keeping the label array and replacing 14 with array.length. That cures the crash and the lost tab, but the labels and the row values still live apart, so the mislabelled column remains possible. Adding a second array of view ids beside the labels is no better, because the getters still need a third listing. An enum with an abstract method per constant would work too, but it costs several lines for each of fourteen one-expression bodies. A tiny interface, StatText, with a lambda per constant keeps each column on one line.

The text conversion has to stay exactly as it is. Every value is made into a string by appending an empty string, and I keep that expression inside each lambda and do not switch to a shared formatter. That way the result does not depend on whether a getter returns a whole number, a fraction or something else. The one special case is double doubles, which is cast to int before the concatenation. The cast moves into that constant together with its comment, so it sits next to the column it concerns.

Take a row item with 12 points and a double doubles value of 3.0. Today the points cell receives "12" if the getter returns an int, and the double doubles cell receives "3" because of the cast. Under the new loop, the POINTS entry looks up tv_points and yields the same "12", and the DOUBLE_DOUBLES entry looks up tv_double_doubles and yields "3". A value of 3.7 also gives "3" both before and after, since the cast truncates in both.

Now take a header item whose order index is 2. Today the loop reaches i equal to 2, gives that tab index 2 and the label at array position 2, which is "得分". With the column list, position 2 is POINTS and its label is the same "得分", and the tab still gets index 2. The order of the constants therefore matters beyond looks: the index handed to each tab is the position in the list, and the callback probably uses it to pick the sort key. I keep the present order and say in the enum's comment that it doubles as the tab index.

One thing the enum cannot enforce is the order of the cells on screen, because the row code finds each cell by id and the arrangement probably lives in the row layout. Moving a constant moves the tab but not the cell. I put that requirement in the comment as well. It is still an improvement, since the remaining hand-matched pair is one list against one layout.

Putting the columns side by side also makes a mismatch in meaning easier to notice. The tabs for field goals, three pointers and free throws carry a percent sign, while the getters are named for shots made. Whether those getters really hold percentages has to be checked against the data, and changing either side would alter what users see. This work is about structure only, so I carry both the labels and the getters over untouched.

Two technical points deserve a check. The view ids are now read once, when the column list is initialised, and not at every bind; that is equivalent as long as the ids are constants, which they probably are. The lambdas need Java 8 language level, which a project on androidx most likely has, and a build settles it at once. I hold the list in a static COLUMNS array because values() copies its array on each call, and rows are bound often while scrolling. The second type check just around the tab loop is redundant but harmless, so I leave it and avoid reindenting the whole loop.

A test should bind a row item with a different value for every statistic and assert the text of each of the fourteen cells, with a fractional double doubles value among them. A second one should bind a header item and assert that there are fourteen tabs with the present labels in the present order, which pins the index of each. Binding the header twice and finding still fourteen tabs would be a sensible extra check.

@@ -1,7 +1,8 @@
 /*
- * Binds the statistic columns for player rows in a team data table. Type 2 rows print fourteen
- * values, each converted to text by string concatenation. Type 1 headers rebuild fourteen
- * TextOrderView sort tabs on every bind. Exactly one tab carries the item's order state, and every
+ * Binds the statistic columns for player rows in a team data table. The Column enum lists the
+ * fourteen columns once, each with its tab label, row cell and text. Type 2 rows print every
+ * column's text. Type 1 headers rebuild one TextOrderView sort tab per column on every bind.
+ * Exactly one tab carries the item's order state, and every
  * tab forwards clicks to the funClick supplied at construction.
  */
 package com.torneza.kqw.p.ui.y.adapter;
@@ -26,6 +27,11 @@
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
 
     /**
+     * Held once because values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Registers header and row layouts, then stores the tab click callback.
      */
     public MatchLibTeamDetailDataRightAdapter(@Nullable List<TeamDataPlayer> data, Function2<Integer, Integer, Integer> function2) {
@@ -42,40 +48,53 @@
      */
     public Function2<Integer, Integer, Integer> funClick = null;
 
+    /**
+     * Turns one statistic of a player into the text of its cell.
+     */
+    private interface StatText {
+        String of(TeamDataPlayer player);
+    }
+
+    /**
+     * The stat columns in display order. The position of a column is also the index of its sort
+     * tab, and the order has to match the cells in the row layout.
+     */
+    private enum Column {
+        MATCHES("出场", ViewIds2.tv_matches, player -> player.getMatches() + ""),
+        MINUTES("分钟", ViewIds2.tv_minutes, player -> player.getMinutesPlayed() + ""),
+        POINTS("得分", ViewIds2.tv_points, player -> player.getPoints() + ""),
+        REBOUNDS("篮板", ViewIds2.tv_rebounds, player -> player.getRebounds() + ""),
+        ASSISTS("助攻", ViewIds2.tv_assists, player -> player.getAssists() + ""),
+        BLOCKS("盖帽", ViewIds2.tv_blocks, player -> player.getBlocks() + ""),
+        STEALS("抢断", ViewIds2.tv_steals, player -> player.getSteals() + ""),
+        TURNOVERS("失误", ViewIds2.tv_turnovers, player -> player.getTurnovers() + ""),
+        FOULS("个犯", ViewIds2.tv_fouls, player -> player.getPersonalFouls() + ""),
+        FIELD_GOALS("投篮%", ViewIds2.tv_field_goals, player -> player.getFieldGoalsMade() + ""),
+        THREE_POINTERS("三分%", ViewIds2.tv_three_pointers, player -> player.getThreePointersMade() + ""),
+        FREE_THROWS("罚球%", ViewIds2.tv_free_throws, player -> player.getFreeThrowsMade() + ""),
+        // Cast to int before concatenation so any fraction is dropped, e.g. 3.0 prints as "3".
+        DOUBLE_DOUBLES("两双", ViewIds2.tv_double_doubles, player -> (int) player.getDoubleDoubles() + ""),
+        TRIPLE_DOUBLES("三双", ViewIds2.tv_triple_doubles, player -> player.getTripleDoubles() + "");
+
+        final String label;
+        final int viewId;
+        final StatText statText;
+
+        Column(String label, int viewId, StatText statText) {
+            this.label = label;
+            this.viewId = viewId;
+            this.statText = statText;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final TeamDataPlayer item, int position) {
 
-        // Stat row; getDoubleDoubles is cast to int before concatenation so any fraction is
-        // dropped, e.g. 3.0 prints as "3".
+        // Stat row; every column fills its own cell.
         if (item.getItemType() == 2) {
-            ((TextView) helper.getView(ViewIds2.tv_matches)).setText(item.getMatches() + "");
-            ((TextView) helper.getView(ViewIds2.tv_minutes)).setText(item.getMinutesPlayed() + "");
-            ((TextView) helper.getView(ViewIds2.tv_points)).setText(item.getPoints() + "");
-
-            ((TextView) helper.getView(ViewIds2.tv_rebounds)).setText(item.getRebounds() + "");
-            ((TextView) helper.getView(ViewIds2.tv_assists)).setText(item.getAssists() + "");
-
-            ((TextView) helper.getView(ViewIds2.tv_blocks)).setText(item.getBlocks() + "");
-            ((TextView) helper.getView(ViewIds2.tv_steals)).setText(item.getSteals() + "");
-
-            ((TextView) helper.getView(ViewIds2.tv_turnovers)).setText(item.getTurnovers() + "");
-            ((TextView) helper.getView(ViewIds2.tv_fouls)).setText(item.getPersonalFouls() + "");
-
-            ((TextView) helper.getView(ViewIds2.tv_field_goals)).setText(item.getFieldGoalsMade() + "");
-            ((TextView) helper.getView(ViewIds2.tv_three_pointers)).setText(item.getThreePointersMade() + "");
-
-            ((TextView) helper.getView(ViewIds2.tv_free_throws)).setText(item.getFreeThrowsMade() + "");
-            ((TextView) helper.getView(ViewIds2.tv_double_doubles)).setText((int) item.getDoubleDoubles() + "");
-
-            ((TextView) helper.getView(ViewIds2.tv_triple_doubles)).setText(item.getTripleDoubles() + "");
-
-        }
-
-        // Header labels in column order; the fourteen entries match the loop bound below.
-        String[] array = null;
-        if (item.getItemType() == 1) {
-            array = new String[]{"出场", "分钟", "得分", "篮板", "助攻", "盖帽",
-                    "抢断", "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双"};
+            for (Column column : COLUMNS) {
+                ((TextView) helper.getView(column.viewId)).setText(column.statText.of(item));
+            }
         }
 
 
@@ -88,7 +107,7 @@
             int  itemWidth = DensityUtil.dp2px(50.0F);
 
             if(item.getItemType() == 1) {
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < COLUMNS.length; i++) {
                     TextOrderView textOrderView = new TextOrderView(mContext);
                     textOrderView.setItemWidth(itemWidth);
                     textOrderView.setIndex(i);
@@ -99,7 +118,7 @@
                     } else {
                         textOrderView.setStatue(1);
                     }
-                    textOrderView.setText(array[i]);
+                    textOrderView.setText(COLUMNS[i].label);
                     // All tabs share one callback.
                     textOrderView.setOnStateClickListener(funClick);
                     textOrderView.bindView();
